The time picker gives the caller no signal when the user backs out. The cancel button only dismisses the picker. The screen that opened it cannot tell a cancelled pick from one still open, so it cannot reset its own state or close its surrounding dialog. That dialog is closed only after a confirmed pick.

Callers should be able to say, when they open the picker, that they want to hear about a cancel, and which picker (start or end) was cancelled. Nothing should be reported as selected. Existing callers that do not ask for this must behave exactly as today.

Today the picker has one way back to its caller, the `OnSelectListener` handed to `showPickTime`. `selectData` validates the wheel values, then `addTime` calls `selectTime` with the start for type 0 or the end for type 1. After that, `close` dismisses both the host dialog through `anInterface.closeDialog()` and the picker itself. The cancel path is set up in `setViewEvent`, and its `tv_cancel` handler does only `pvCustomOptions.dismiss()`. The host dialog stays open and the caller hears nothing.

The picker is built with `setOutSideCancelable(false)`. That means tapping outside probably does not close it, and the cancel button is the one ordinary way out that skips `selectData`. The two-step flow in the live programme screen shows why this matters. It opens the type 0 picker, and inside that callback it opens the type 1 picker with the chosen start. If the user cancels the second step, the screen has already taken the start. It has no hook to undo that or to move the user back. The screen can only guess.

So the missing piece is a cancel notification that the caller can choose to receive. I want it optional and I want it additive. The four-argument `showPickTime` is used with lambdas for `OnSelectListener`, and those calls must compile and behave as before.

One option the code suggests is a second abstract method on `OnSelectListener`. That would break every lambda caller, because the interface would no longer be functional. A default method would keep it functional, but I would rather not rely on interface default methods in this Android code when a plain interface does the job. So I add a separate small interface, `OnCancelListener`, with one method `onCancel(int type)`. It is nested next to `OnSelectListener` in the same style. I pass `type` so one listener can tell a cancelled start pick (0) from a cancelled end pick (1). That is the distinction the two-step caller needs.

The second option is a setter for the cancel listener. That would make the listener outlive a single `showPickTime` call, and the next caller might forget to clear it. Instead I add a five-argument overload of `showPickTime` that takes the cancel listener after the select listener. The existing four-argument method becomes a one-line delegation that passes `null`. Every call then states its cancel listener explicitly. A four-argument call after a five-argument one also clears the old listener, so a stale callback from an earlier screen step cannot fire. The two overloads differ in arity, so existing lambda calls stay unambiguous.

The assignment goes next to `this.selectListener = selectListener`, after the fast-click check. That matches how the select listener is treated: a call dropped as a fast click changes neither listener. The javadoc already warns that `type` is assigned even on a dropped call. That remark stays true and stays on the method that now does the work. The delegating method gets its own short comment saying it behaves as the full one without a cancel listener.

In the cancel click handler I keep `pvCustomOptions.dismiss()` first. Then, if `cancelListener` is not null, I call `cancelListener.onCancel(type)`. Dismissing first means the listener runs with the picker already gone, so it can open another picker or close the host dialog without fighting the current one. I deliberately do not call `close()` or `anInterface.closeDialog()` on cancel. Closing the host dialog on cancel would change what current callers see. Deciding that is now the caller's job, inside its own listener.

For edge cases, take the null listener first. With the four-argument overload, the handler only dismisses, exactly as now. Next, type values other than 0 and 1. `selectData` lets them through without checks, and `addTime` reports nothing for them. On cancel they are passed through unchanged, which is harmless and lets a caller that uses other types still see them. The value passed is the field `type` at click time. If a fast-click-dropped call has overwritten `type` while an older picker is still on screen, the cancel reports the overwritten value. That is the same quirk the existing javadoc already documents for the rest of the class. I leave it alone rather than widen this change. Finally, the select path is untouched: `selectData` and `addTime` never touch the cancel listener, so confirming a pick never fires `onCancel`.

Here are two concrete cases. First, a caller calls `showPickTime(1, start, 0, sel, cancel)`. The end defaults to start plus 21,600,000 ms, and the user taps cancel. Today there is no five-argument method, and a four-argument call would just dismiss the picker with no callback. With the change, the picker is dismissed, `cancel.onCancel(1)` runs once, `sel.selectTime` is not called and the host dialog remains open. Second, the existing call `showPickTime(0, minTime, 0, lambda)` followed by cancel dismisses the picker and nothing else, both before and after, since the delegation passes `null`.

Nothing else in the class needs to change. `setRealData`, `setSelectOptions` and the validation in `selectData` do not depend on how the picker was left. The wheel data and the six-hour rules stay as they are. I also extend the class comment by one sentence, because it currently describes only what each type reports. Without that sentence it would read as if cancelling were invisible to the caller.

A test should pin down the following. Tapping cancel with a five-argument call fires `onCancel` exactly once with the type given to `showPickTime`, and never fires `selectTime`. Tapping finish with valid times fires `selectTime` and never `onCancel`. A four-argument call after a five-argument one does not fire the earlier cancel listener. A call dropped by `isFastClick` leaves the previous cancel listener in place. Driving the click handlers needs an inflated layout, so this probably has to be an instrumented test rather than a plain unit test.

@@ -15,11 +15,13 @@
 
 /**
  * Picker for a single time. Type 0 edits and reports the start; type 1 edits the end and checks it
- * against the start.
+ * against the start. Leaving with the cancel button reports no time, but can be announced to the
+ * caller through an optional cancel listener.
  */
 public class PickOtherMatchTimeUtil {
     private OptionsPickerView<SelectMatchTime> pvCustomOptions;
     private OnSelectListener selectListener;
+    private OnCancelListener cancelListener;
     private List<SelectMatchTime> options1Items = new ArrayList<>();
     private List<SelectMatchTime> options2Items = new ArrayList<>();
     private List<SelectMatchTime> options3Items = new ArrayList<>();
@@ -39,9 +41,18 @@
     }
 
     /**
+     * Same as the full form without a cancel listener; cancelling only dismisses the picker.
+     */
+    public void showPickTime(int type, long startTime, long endTime, OnSelectListener selectListener) {
+        showPickTime(type, startTime, endTime, selectListener, null);
+    }
+
+    /**
      * type is assigned even when the call is dropped as a fast click.
-     */
-    public void showPickTime(int type, long startTime, long endTime, OnSelectListener selectListener) {
+     * cancelListener may be null; when set it is told the type once the cancel button dismisses
+     * the picker. A dropped call keeps the previous listeners.
+     */
+    public void showPickTime(int type, long startTime, long endTime, OnSelectListener selectListener, OnCancelListener cancelListener) {
         this.type = type;
         if (CommonUtils.isFastClick()) {
             return;
@@ -56,6 +67,7 @@
             isStart = false;
         }
         this.selectListener = selectListener;
+        this.cancelListener = cancelListener;
         // A missing end (zero or less) becomes start + 21,600,000 ms (6 hours).
         if (endTime > 0) {
             this.endTime = endTime;
@@ -124,6 +136,10 @@
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(view12 -> {
             pvCustomOptions.dismiss();
+            // The host dialog stays open; closing it on cancel is left to the listener.
+            if (cancelListener != null) {
+                cancelListener.onCancel(type);
+            }
         });
         view.findViewById(R.id.tv_finish).setOnClickListener(view1 -> {
             pvCustomOptions.returnData();
@@ -178,4 +194,11 @@
     public interface OnSelectListener {
         void selectTime(long time);
     }
+
+    /**
+     * Told when the picker is left with the cancel button; no time is reported as selected.
+     */
+    public interface OnCancelListener {
+        void onCancel(int type);
+    }
 }
